Every failed PDF command leaves a new directory in the error backup location. It holds a copy of the input PDF, any auxiliary input resource and a report. Nothing ever removes these directories, so on a busy server with recurring failures the backup location grows without bound and can fill the disk.

Add an optional setting that caps how many failure backups are kept. When a new backup is made, the oldest ones beyond the cap are discarded. If the setting is absent, empty or not a positive number, today's keep-everything behaviour must stay exactly as it is.

Today `onCommanded` creates a directory for each failure. It sits under `errorBackupPath`, which is read once from `Config.getProperty(PATH_ERROR_BACKUP)`, and is named by `IdHandler.getInstance().generateId()`. Into it go a copy of the PDF resource, the optional input resource from `backupInputResource`, and `report.txt` with the command line, stack trace and console output. That is the listener's whole job, and nothing anywhere in it ever deletes old directories. The listener is the default failure handler for both the Pdfier and Pdfio commands, so every failure of either lands there. A failure that repeats, such as a malformed input that keeps being resubmitted, makes one full copy of the PDF per attempt.

The fix belongs in this class because the class owns the layout of the backup root. I want a second configuration key next to `PATH_ERROR_BACKUP`, read the same way through `Config.getProperty`. It holds the maximum number of backup directories to keep. I name it `com.seldavex.pdf.pdfio.error.backup.maxCount` so it sits beside the path key. It is exposed as a public constant like the existing one, so deployment code can refer to it. The value is parsed once into an int field when the listener is built, just as `errorBackupPath` is.

Parsing must be forgiving. A missing or blank property means no limit, which keeps current installations unchanged. A value that is not a number also falls back to no limit, with a warning through the same `LoggerFactory.getLogger(getClass())` pattern the catch block already uses. Throwing from a field initializer would stop `new DefaultFailureListener<>()` from working at all, and a bad number in a config file should not take down failure handling. Zero and negative values also mean unlimited. I pick that reading because "keep zero backups" would make the whole listener pointless, and treating it as off is the least surprising choice.

The pruning itself runs in `onCommanded` just before the new directory is made. It lists the children of the backup root that are directories, using `DirectoryFileFilter.DIRECTORY` from commons-io, which the file already depends on. It sorts them oldest first with `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR` and deletes enough of the oldest with `FileUtils.deleteQuietly` that the new backup brings the total back to the cap. Pruning before creating means the fresh directory can never be a deletion candidate. It also means pruning happens even if the later copy throws an `IOException`. The catch block in that case returns early, so a prune placed after the try would be skipped exactly when failures are piling up.

I considered sorting by directory name, since ids come from `IdHandler`. I cannot rely on those ids being ordered by time, and the modification time of the backup directory is set when it is created and filled. Last-modified is therefore the safer key. I also considered counting the files inside each backup, or capping total bytes. That would be more precise for disk usage, but it is harder to configure and to reason about. A count of incidents is what an operator naturally thinks in.

Edge cases. If `errorBackupPath` is null, `new File((String) null)` would throw a NullPointerException, so pruning returns immediately in that case and the rest of `onCommanded` behaves as before. If the root does not exist yet, `listFiles` returns null, and pruning also returns. Plain files sitting in the root, perhaps left there by an operator, are ignored by the directory filter and never deleted. `deleteQuietly` swallows failures, so a directory locked by another process just survives until the next prune. It never turns a backup into an exception.

Worked examples with the cap set to 3. The root holds five backup directories. `backups.length` is 5, which is not below 3, so excess is 5 - 3 + 1 = 3. The three oldest are removed, two remain, and the new failure makes three. If the root holds two directories, 2 < 3 and nothing is deleted, so the new backup makes three. Under the present code, both cases simply grow to six and three directories, and the first keeps growing on every later failure.

With the property unset, `maxBackupCount` is 0 and the prune returns at its first check. Every observable effect of `onCommanded` then stays identical: the same early return when there is no exception or resource, the same directory naming and the same report content. The same holds for the value "abc", except for one warning line at construction.

Comments need updating so they stay true. The class Javadoc lists the listener's steps, so it gains a step saying old backups beyond the configured count are removed. The comment above the `dest` construction says each failure gets its own directory, and I extend it to mention that the oldest ones are pruned first when a cap is configured. The new field and helpers get short Javadoc in the file's existing Korean style.

A test should set the backup path to a temporary folder and the cap to 2. It should pre-create three directories with staggered modification times, then trigger a failing command. It should assert that the two oldest are gone and that the newest pre-existing one plus the fresh backup remain. It should also check that an unset or non-numeric cap leaves all directories in place, and that a stray regular file in the root is untouched.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -17,12 +20,16 @@
  * <pre>
  * 0. input원본과 보조 리소스를 백업한다.
  * 1. 해당 오류에 대한 스택을 단일 텍스트 파일로 떨어뜨린다.
+ * 2. 최대 보존 개수가 설정된 경우, 초과하는 오래된 백업 디렉토리를 삭제한다.
  * </pre>
  */
 public class DefaultFailureListener<T extends AncientPdfCommand<T, ERROR_CODE>, ERROR_CODE extends CommandErrorCode> implements CommandListener<T, ERROR_CODE>{	
 	public static final String PATH_ERROR_BACKUP= "com.seldavex.pdf.pdfio.error.backup";
 	/** 오류 백업 path */
 	private String errorBackupPath = Config.getProperty(PATH_ERROR_BACKUP);
+	public static final String ERROR_BACKUP_MAX_COUNT = "com.seldavex.pdf.pdfio.error.backup.maxCount";
+	/** 보존할 오류 백업 디렉토리의 최대 개수 (0 이하이면 제한 없음) */
+	private int maxBackupCount = parseMaxBackupCount(Config.getProperty(ERROR_BACKUP_MAX_COUNT));
 
 	@Override
 	public void onCommanded(T command) {
@@ -34,7 +41,8 @@
 			return;
 		}
 		// Each failure gets its own directory, named by a fresh id, under the configured backup
-		// path.
+		// path. When a maximum count is configured, the oldest backups are pruned first.
+		pruneOldBackups();
 		File dest = new File(errorBackupPath + File.separator + IdHandler.getInstance().generateId());
 		dest.mkdirs();
 		PrintWriter out = null;
@@ -86,5 +94,41 @@
 		FileUtils.copyFileToDirectory(inputResource, dest);
 		return;
 	}
+	
+	/**
+	 * 설정된 최대 보존 개수를 초과하는 오래된 백업 디렉토리를 삭제한다.
+	 * 새 백업이 추가된 후 전체 개수가 최대 보존 개수가 되도록 미리 정리한다.
+	 */
+	private void pruneOldBackups() {
+		if (maxBackupCount <= 0 || errorBackupPath == null) {
+			return;
+		}
+		File[] backups = new File(errorBackupPath).listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
+		if (backups == null || backups.length < maxBackupCount) {
+			return;
+		}
+		Arrays.sort(backups, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		int excess = backups.length - maxBackupCount + 1;
+		for (int i = 0; i < excess; i++) {
+			FileUtils.deleteQuietly(backups[i]);
+		}
+	}
+	
+	/**
+	 * 최대 보존 개수 설정값을 해석한다. 미설정이거나 숫자가 아니면 0(제한 없음)을 반환한다.
+	 * @param value
+	 * @return
+	 */
+	private int parseMaxBackupCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(getClass()).warn("Invalid error backup max count. - {}", value);
+			return 0;
+		}
+	}
 
 }
